Reading user group profiles out of a result set always gives back every row, whatever its ACTIVE_IND says. A caller who needs only the profiles with one particular indicator has to go through the returned Vector and discard the rest, after a business object has been built for each. Let the caller state, when creating the processor, which ACTIVE_IND value it wants, and return only the rows that carry exactly that value, still in row order. Rows with no indicator do not match. Stating nothing, or null, must keep returning every row as today.

The processor turns a result set into a Vector of DWLUserGroupProfileBObj, one per row, in row order. It does read ACTIVE_IND, but only to copy it into the entity through setActiveInd. The value never influences whether the row ends up in globalVector. A caller interested in one state of the indicator therefore gets everything and has to filter afterwards, by which time each unwanted row has already cost a business object created through createBObj and an attached entity.

I want the choice to be made when the processor is constructed. The signature of getObjectFromResultSet takes only the ResultSet, and the class extends DWLAdminResultSetProcessor, so that method is probably called through the parent type by shared query code. An extra parameter there would not reach such callers. DWLAdminSecurityComponent creates the processor with no arguments and in one place hands it straight to getAllUserGroupProfiles, so a value carried by the instance fits the way it is already used. Once I declare a constructor with an argument, Java stops supplying the default one, so I have to write the no-argument constructor out explicitly or those calls stop compiling.

The other route is a condition in the SQL. That would save fetching the rows at all, and where a query can be changed it is the better tool. But the statements are built elsewhere, and every one that feeds this processor would need its own variant. A choice in the processor works with whatever result set it receives, and it leaves the queries alone.

I do not want to hard-code what counts as active. Nothing here says which strings ACTIVE_IND holds; a pair such as Y and N is likely, but that is my guess. So the caller passes the value and the processor compares it with equals, exactly as the driver returns it, with no trimming and no case folding. If the column turned out to be a padded CHAR wider than the value, the caller would have to pass the padded form; that is worth checking against the table definition, though an indicator is probably a single character.

Take three rows whose ACTIVE_IND is "Y", "N" and SQL NULL. Today the Vector holds three objects whatever the caller intends. With the new constructor given "Y" it holds one, for the first row; given "N" it holds one, for the second. With the no-argument constructor it still holds all three, in the same order. If no row matches, the result is an empty Vector, the same kind of answer an empty result set gives, and the closing comment should say so.

Null needs a decision on both sides. A null passed to the constructor means no choice was made, so it behaves like the no-argument form; that lets a caller forward an optional value without branching. A null in the column never equals a stated value, so such rows are left out whenever a choice is in force. Calling equals on the stated value, which is known to be non-null at that point, makes this come out without a separate test.

Placement matters because of wasNull, which reports on the last column read. The check goes directly after getString for ACTIVE_IND and looks only at the string already fetched, so it touches nothing on the result set and the wasNull test that follows still refers to ACTIVE_IND. Skipping there also means no business object is made for an unwanted row. The entity for that row has been partly filled by then, but it is simply dropped; moving the ACTIVE_IND read ahead of the ids to avoid that would disturb the column order for very little gain.

The comment at the top says every row is turned into an object, which is no longer true in all cases, so it has to describe the option. A test should pin the three-row example for the no-argument form, a null argument, "Y", and a value that no row carries, checking both the contents and the order of the Vector. It should also include a matching row placed after a skipped one, to show that reading carries on past the skip.

@@ -1,6 +1,9 @@
 /*
- * Turns every row of a JDBC result set into a DWLUserGroupProfileBObj and returns them in a Vector
- * in row order. For each row a new entity object is filled column by column, a business object is
+ * Turns the rows of a JDBC result set into DWLUserGroupProfileBObj objects and returns them in a
+ * Vector in row order. By default every row is returned; a processor created with an ACTIVE_IND
+ * value returns only the rows that carry exactly that value.
+ *
+ * For each returned row a new entity object is filled column by column, a business object is
  * created through the inherited createBObj, and the entity is attached to it. Attaching through
  * setEObjDWLUserGroupProfile flags the business object's metadata map for refresh, so a later
  * refreshMap copies these column values into the map.
@@ -12,6 +15,26 @@
 import com.dalmeto.base.admin.services.sec.entityObject.DWLEObjUserGroupProfile;
 
 public class DWLUserGroupProfileResultSetProcessor extends DWLAdminResultSetProcessor {
+    // The ACTIVE_IND value a row must carry to be returned, or null to return every row.
+    private final String wantedActiveInd;
+
+    /**
+     * Creates a processor that returns every row.
+     */
+    public DWLUserGroupProfileResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that returns only the rows with the given ACTIVE_IND value. The value is
+     * compared exactly as the database returns it, and rows without an indicator never match.
+     *
+     * @param wantedActiveInd the ACTIVE_IND value to keep, or null to return every row
+     */
+    public DWLUserGroupProfileResultSetProcessor(String wantedActiveInd) {
+        this.wantedActiveInd = wantedActiveInd;
+    }
+
     public java.util.Vector getObjectFromResultSet(java.sql.ResultSet rs) throws java.lang.Exception {
         DWLEObjUserGroupProfile eObjDWLUserGroupProfile = null;
         java.util.Vector globalVector = new java.util.Vector();
@@ -50,6 +73,11 @@
 
             String string_temp = rs.getString("ACTIVE_IND");
 
+            // Skip an unwanted row before a business object is created for it. The check reads
+            // nothing from the result set, so the wasNull below still reports on ACTIVE_IND.
+            if (!isWantedActiveInd(string_temp))
+                continue;
+
             if (rs.wasNull())
                 eObjDWLUserGroupProfile.setActiveInd(null);
             else
@@ -74,7 +102,14 @@
             globalVector.add(business);
         }
 
-        // An empty result set gives an empty Vector, never null.
+        // An empty result set, or one without any wanted row, gives an empty Vector, never null.
         return globalVector;
     }
+
+    /**
+     * Tells whether a row with the given ACTIVE_IND value, null for SQL NULL, is to be returned.
+     */
+    private boolean isWantedActiveInd(String activeInd) {
+        return wantedActiveInd == null || wantedActiveInd.equals(activeInd);
+    }
 }
